Reordering categories has no clean notion of a session. If edit mode is left any way other than pressing OK, for example when the host screen turns it off, the dragged order stays on screen although it was never saved. A reload while reordering throws away whatever the user has dragged so far. Pressing OK without moving anything still sends an update. Leaving without OK should discard unsaved changes and show the last known server order. A reload mid-session should keep the pending arrangement. An unchanged order should not be sent.

Today edit mode is a single flag plus some bookkeeping around the default category with id "0". Entering it strips that bean from index 0 into defaultCategory and attaches the ItemTouchHelper. It also shows the activity's OK button and installs a listener. onMove keeps mData in display order by moving beans in place, so when OK is pressed the current list is the order to save. The listener calls setEditMode(false), which puts the default category back, then loops over mData skipping "0" and hands the ids as a JSON array to presenter.updateCategory.

The weakness is that setEditMode(false) means two different things. From the OK listener it means "commit". Called from anywhere else it means "the session is over", and the activity does call categoryFragment.setEditMode(false) itself. In that second case the else branch only reinserts the default category, detaches dragging and swaps the buttons. Whatever the user dragged stays in mData and on screen, yet nothing was sent to the presenter. The list now shows an order the server does not have, and the next reload silently changes it back.

A concrete case: the server returns [0, 12, 7]. Entering edit mode gives [12, 7]. The user drags to [7, 12], and then the activity turns edit mode off. The present lines produce [0, 7, 12] on screen with no update sent. What I want is [0, 12, 7], the order the server last reported. The dragged order should be discarded because it was never confirmed.

The second gap is in setData. While isEditMode is true it refills mData from the fresh beans and calls setEditMode(true) again to strip the default. That is right for the default category, but it means a reload during a session, probably triggered by a delete from the adapter through the presenter, replaces the user's pending arrangement with server order. The user loses their work without having cancelled anything.

The third is smaller. OK always calls presenter.updateCategory, even if nothing moved, which is a needless request for the same order.

I want one notion of a session with a baseline. On every entry to edit mode, after the default is stripped, I snapshot mData into a new field, savedOrder. Every entry includes the re-entry that setData triggers, so the baseline always matches the server's latest order. Leaving edit mode then has two flavours. Committing keeps the current order. Abandoning clears mData and refills it from savedOrder before the default category is reinserted. Either way savedOrder goes back to null.

To carry that distinction without changing the public signature the activity relies on, I keep setEditMode(boolean) and make it delegate to a private applyEditMode(boolean editMode, boolean keepOrder) with keepOrder false. Only the OK listener calls applyEditMode(false, true). The alternative of a second public "cancel" method would leave setEditMode(false) still meaning "keep the dragged order", which is exactly the behaviour I consider wrong. The activity's existing call would then keep producing the stale screen. Making the plain public call the abandoning one fixes that caller with no change on its side. setData's call to setEditMode(true) goes through the same path and is unaffected by keepOrder.

For the OK listener I read the ids before leaving edit mode instead of after. A small static helper, collectIds, returns the ids in list order without "0", so the result is the same set and order the old loop produced. In the example, after dragging [12, 7] to [7, 12], the presenter still gets ["7","12"], and the list becomes [0, 7, 12]. I compare those ids with collectIds(savedOrder). When they are equal, leaving edit mode still happens but updateCategory is not called. If savedOrder is unexpectedly null I treat the order as changed and send, so a save is never lost through this check. The JSONArray is filled from the id list with add, as before, so the string sent to the server has the same shape.

For reloads during a session, setData reads collectIds(mData) before clearing the list, but only while isEditMode is true. After the refill and the setEditMode(true) that strips the default and resets savedOrder to the fresh server order, a new applyPendingOrder lays the pending ids over the fresh beans. Beans still present follow the pending order, beans the reload introduced follow in server order, and ids that vanished are simply dropped. Pending [7, 12] over fresh [12, 7, 30] gives [7, 12, 30], with savedOrder [12, 7, 30] for a later cancel. applyPendingOrder notifies the adapter after rebuilding the list.

The edge cases come mostly from the detached path. setEditMode returns early when getActivity() is null, changing only the flag. In that state the default may still be in mData and savedOrder is not refreshed, so setData applies the pending order only when getActivity() is non-null. collectIds skips "0" regardless, so a stray default bean never ends up in the pending ids. Outside edit mode setData now sets savedOrder to null. If a session was ended while detached, a stale baseline could otherwise survive a reload and later be "restored" over fresh data. Calling setEditMode(false) when no session is running, which the activity may do at startup, finds savedOrder null and restores nothing, so that call behaves as before.

The default-category handling is untouched. The reinsertion check against index 0 still runs after the restore, and defaultCategory is still never cleared, so its existing comment stays true. The OK listener comment is rewritten because the order of operations changed and the unchanged case no longer sends anything. The setData comment now also mentions the baseline and the pending order. onMove needs no change: its remark that mData stays in display order for the save is still accurate.

Two effects are visible to callers. setEditMode(false) from outside now restores the pre-session order rather than keeping the dragged one. OK with an unchanged order no longer calls presenter.updateCategory. Everything the activity passes today still compiles and still ends edit mode, and the JSON sent on a real change is identical.

A test should pin these down. Entering edit mode on [0, 12, 7], moving the first row below the second and calling setEditMode(false) must leave ids [0, 12, 7] with no update call. The same move followed by OK must send ["7","12"] and leave [0, 7, 12]. Pressing OK straight after entering must send nothing. A setData of [0, 12, 7, 30] during a session that had dragged to [7, 12] must show [7, 12, 30], and a following setEditMode(false) must then show [0, 12, 7, 30].

@@ -137,15 +137,26 @@
 
     @Override
     public void setData(List<GoodsCategoryBean> beans) {
+        // While reordering, the order dragged so far is read before the list is refilled, so a
+        // reload in the middle of a session does not throw it away.
+        List<String> pendingIds = isEditMode ? collectIds(mData) : null;
         mData.clear();
         mData.addAll(beans);
         adapter.notifyDataSetChanged();
         recyclerView.isEnd();
         recyclerView.hideFooter();
         // A reload brings the default category back at index 0, so reapplying edit mode strips it
-        // again from the fresh data.
+        // again from the fresh data and takes the fresh server order as the one a cancel returns
+        // to. The pending order is then laid over it.
         if (isEditMode) {
             setEditMode(true);
+            if (getActivity() != null) {
+                applyPendingOrder(pendingIds);
+            }
+        } else {
+            // Outside edit mode the fresh data is the only order there is; nothing is left to
+            // restore.
+            savedOrder = null;
         }
     }
 
@@ -156,8 +167,26 @@
 
     private ItemTouchHelper itemTouchHelper;
     private GoodsCategoryBean defaultCategory;
-
+    /**
+     * The reorderable categories in the order they had when the current edit session began, or
+     * after the last reload during it. Leaving edit mode without OK puts this order back; null
+     * outside a session.
+     */
+    private List<GoodsCategoryBean> savedOrder;
+
+    /**
+     * Turns edit mode on or off. Turning it off this way abandons the session, so an order that
+     * was dragged but not confirmed with OK is discarded.
+     */
     public void setEditMode(boolean editMode) {
+        applyEditMode(editMode, false);
+    }
+
+    /**
+     * keepOrder is true only when OK confirms the session; otherwise leaving edit mode restores
+     * savedOrder.
+     */
+    private void applyEditMode(boolean editMode, boolean keepOrder) {
         isEditMode = editMode;
         // When detached, only the flag changes; the views and the OK button are left as they were.
         if (getActivity() == null) {
@@ -174,6 +203,9 @@
                 defaultCategory = mData.get(0);
                 mData.remove(0);
             }
+            // Taken on every entry, including the one a reload triggers, so it always matches the
+            // server's latest order.
+            savedOrder = new ArrayList<>(mData);
             itemTouchHelper.attachToRecyclerView(recyclerView);
             bottomLayout.setVisibility(View.GONE);
             activity.getOkButton().setVisibility(View.VISIBLE);
@@ -181,20 +213,30 @@
             activity.getOkButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaving edit mode first puts the default category back, which is why the
-                    // loop skips id "0". For example, after dragging to [7, 12], the list becomes
-                    // [0, 7, 12] and the presenter gets ["7","12"].
-                    GoodsCategoryFragment.this.setEditMode(false);
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (!mData.get(i).getId().equals("0")) {
-                            array.add(mData.get(i).getId());
+                    // The ids are read in display order before leaving edit mode, which puts the
+                    // default category back; collectIds skips id "0" either way. For example, after
+                    // dragging [12, 7] to [7, 12], the list becomes [0, 7, 12] and the presenter
+                    // gets ["7","12"]. When the order matches savedOrder nothing is sent.
+                    List<String> ids = collectIds(mData);
+                    boolean changed = savedOrder == null || !ids.equals(collectIds(savedOrder));
+                    GoodsCategoryFragment.this.applyEditMode(false, true);
+                    if (changed) {
+                        JSONArray array = new JSONArray();
+                        for (String id : ids) {
+                            array.add(id);
                         }
+                        presenter.updateCategory(array.toJSONString());
                     }
-                    presenter.updateCategory(array.toJSONString());
                 }
             });
         } else {
+            // Abandoning the session puts the order from its start (or last reload) back, so no
+            // unsaved arrangement stays on screen. Confirming with OK keeps the dragged order.
+            if (!keepOrder && savedOrder != null) {
+                mData.clear();
+                mData.addAll(savedOrder);
+            }
+            savedOrder = null;
             // The category is reinserted only when the list does not already start with id "0", so
             // a reload that brought it back does not duplicate it. defaultCategory is never
             // cleared, so later exits repeat this check.
@@ -206,6 +248,45 @@
             bottomLayout.setVisibility(View.VISIBLE);
             activity.getOkButton().setVisibility(View.GONE);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the given categories in list order, without the default category "0".
+     */
+    private static List<String> collectIds(List<GoodsCategoryBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (GoodsCategoryBean bean : beans) {
+            if (!bean.getId().equals("0")) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts mData, already stripped of the default category, into the order given by pendingIds.
+     * Categories still present keep that order; ones the reload added follow in server order, and
+     * ids no longer present are dropped. For example, pending [7, 12] over fresh [12, 7, 30]
+     * gives [7, 12, 30].
+     */
+    private void applyPendingOrder(List<String> pendingIds) {
+        List<GoodsCategoryBean> ordered = new ArrayList<>();
+        for (String id : pendingIds) {
+            for (GoodsCategoryBean bean : mData) {
+                if (bean.getId().equals(id)) {
+                    ordered.add(bean);
+                    break;
+                }
+            }
+        }
+        for (GoodsCategoryBean bean : mData) {
+            if (!ordered.contains(bean)) {
+                ordered.add(bean);
+            }
+        }
+        mData.clear();
+        mData.addAll(ordered);
         adapter.notifyDataSetChanged();
     }
 
